The box-record list can end up wrong when requests overlap. Its loading indicators close as soon as a request is sent, so the user can pull up again before the first answer arrives. That requests the same page twice and shows its records twice. A page-1 reload on resume or pull-down can also be followed by a late answer from an older load-more, which then gets appended out of order and leaves a gap. The list should only ever reflect the latest request and show each page once. A request that never answers must not block loading for good.

Today the activity has three entry points that ask the presenter for records. onResume and onRefresh both call presenter.loadRecords(1). onLoadMore calls presenter.loadRecords(page) with the stored page. Both indicators are closed right after the call, before anything comes back. The presenter answers through showRecords(page, beans). That method trusts every answer it gets: it overwrites this.page, resets or appends through adapter.notifyDataChanged(this.page == 1, beans), and advances page when ten or more beans came back.

Nothing ties an answer to the request that is current. That causes two concrete failures. The first is a double pull-up. Say page 1 returned 10 beans, so page is 2. The user pulls up, the indicator closes at once, and they pull up again before the answer lands. Both calls request page 2. The first answer, with 10 beans, appends and moves page to 3. The second answer sets page back to 2, appends the same 10 beans again and moves page to 3 once more. The list now holds page 2 twice.

The second failure is an answer that arrives after a reload. Say the user has scrolled far enough that page is 4 and a load-more for page 4 is on its way. Then they come back from WarehouseActivity, and onResume requests page 1. The page-1 answer resets the list to 10 beans and leaves page at 2. Then the page-4 answer arrives. It is appended directly after page 1, and page jumps to 4 or 5, so pages 2 and 3 are never shown. A pull-down during a load-more produces the same mix.

The fix I want is to remember which page is currently awaited, along with when it was asked for. Every request goes through one small helper, requestPage. It stores the page and a SystemClock.elapsedRealtime() timestamp and only then calls loadRecords. The order matters in case the presenter ever answers synchronously: the pending page must already be set when showRecords runs. onResume and onRefresh call requestPage(1) unconditionally. A reload always supersedes whatever was in flight, and making it replace the pending page is exactly what marks an older load-more answer as stale.

showRecords compares the incoming page with pendingPage first. If they differ, the answer is dropped without touching page, the adapter or the load-more switch. Otherwise pendingPage goes back to 0 and the existing logic runs unchanged. Because 0 is never a real page, an answer that arrives when nothing is pending is also dropped. This covers a second page-1 answer when two page-1 requests overlapped, such as a resume followed quickly by a pull-down. The first answer already applied that data, so ignoring the repeat loses nothing.

onLoadMore asks isRequestPending() before requesting. If a page is still on its way, including a page-1 reload, the pull-up only closes its indicator. While a reload is pending, the stored page is about to be reset anyway, so appending the old page number would be wrong too.

The obvious alternative the code suggests is to keep the indicators open until showRecords runs, by moving finishLoadMore and finishRefresh there. I am not doing that. The view contract only has showRecords, and a failed request probably never calls back, so the indicator would spin forever. The same risk applies to my pending state: a load-more that never answers would block all further load-more until the next resume or pull-down. The timeout handles that. Once PENDING_TIMEOUT_MS, 15 seconds, has passed since the request, isRequestPending() reports false and a new pull-up may retry. If the late answer to the abandoned request then arrives while the retry is pending for the same page, it is accepted, and the retry's answer is dropped because pendingPage is already 0. Both carry the same page, so the list stays consistent.

There is one edge case in that comparison. An abandoned page-2 request from before a reload could, in principle, answer while a fresh page-2 request is pending. It would be accepted, but it is the same page of the same query, so the result matches. Adding a generation counter would guard against that too, but it would complicate the matching for no visible benefit. The check also assumes the presenter echoes back the page it was asked for. The existing test behaviour points that way, since requesting page 2 leaves page at 2 after a short answer, but it is inferred rather than guaranteed.

The file header comment describes which page each entry point requests and how showRecords behaves. It has to mention that load-more waits for an unanswered request and that only the latest request's answer is applied. The new fields get javadoc in the same style as page. The existing comment in onLoadMore about closing the indicator at once stays true. The worked example in showRecords also stays true, because accepted answers go through the same code.

Callers keep what they rely on. page, adapter and refreshLayout stay public with the same meaning. onLoadMore keeps its signature. The test's sequence still passes: setup runs onResume, which makes page 1 pending; its answer with 10 beans clears it and leaves page at 2. onLoadMore then finds nothing pending and requests page 2, and that answer with 2 beans brings the adapter to 12 and leaves page at 2. Robolectric's paused clock does not matter here, because each answer clears the pending state before the next request.

A new test should pin down the two failures. First, two onLoadMore calls in a row before the answer should yield exactly one copy of page 2. Second, a showRecords call for a page other than the pending one, or one made when nothing is pending, should change neither the adapter size nor page. A third case could advance the shadowed clock past the timeout and check that load-more requests again.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's opened-box records as a paged list with pull-to-refresh and load-more. onResume
- * and pull-down request page 1, and load-more requests the stored page. The presenter answers
- * through showRecords, which stores the page, hands the beans to the adapter and decides whether
- * more pages may exist. One title-bar button leaves the screen and another opens
+ * and pull-down request page 1, and load-more requests the stored page unless an earlier request
+ * is still unanswered. Only the answer to the latest request is applied: the presenter answers
+ * through showRecords, which drops answers for any other page, stores the page, hands the beans
+ * to the adapter and decides whether more pages may exist. One title-bar button leaves the screen
+ * and another opens
  * WarehouseActivity.
  */
 package com.mall.ddbox.ui.me.boxrecord;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +43,19 @@
      * Next page to request on load-more; showRecords sets it and advances it past a full page.
      */
     public int page = 1;
+    /**
+     * Page of the request still awaiting an answer, or 0 when none is. showRecords drops every
+     * answer for another page, so a late reply cannot overwrite or extend the list out of order.
+     */
+    private int pendingPage;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPage was requested.
+     */
+    private long pendingSince;
+    /**
+     * After this long without an answer, a pending request no longer blocks a new load-more.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
 
     @Override
     public int getLayoutId() {
@@ -71,19 +87,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadRecords(page);
+        // While a page is still on its way, another pull-up would ask for the same page again and
+        // append its beans twice, so it is ignored until the answer arrives or the request times out.
+        if (!isRequestPending()) {
+            requestPage(page);
+        }
         // As with refresh, the indicator is closed as soon as the request is made.
         this.refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadRecords(1);
+        // A reload always supersedes whatever is in flight; its older answers are then dropped.
+        requestPage(1);
         this.refreshLayout.finishRefresh();
     }
 
     @Override
     public void showRecords(int page, List<BoxRecordBean> beans) {
+        if (page != pendingPage) {
+            // Superseded by a later request (e.g. a reload while load-more was running) or already
+            // answered; applying it would mix pages from two different loads.
+            return;
+        }
+        pendingPage = 0;
         this.page = page;
         // A page of 10 or more beans counts as full, meaning another may follow. For example, page
         // 1 with 10 beans is passed with true, enables load-more and leaves page at 2. If page 2
@@ -99,7 +126,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadRecords(1);
+        requestPage(1);
+    }
+
+    /**
+     * Marks the page as awaited before asking for it, so even an immediate answer is matched.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        pendingSince = SystemClock.elapsedRealtime();
+        presenter.loadRecords(page);
+    }
+
+    private boolean isRequestPending() {
+        return pendingPage != 0
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
     }
 
     @Override
